The binding code in the person_trending adapter is far harder to follow than what it does. It decides between delete and update twice over, so half of its branches can never run, and the same bindings are written out in two copies that could drift apart. The fixed pt_id of 0 is repeated as a bare literal throughout, and the header does not mention it. Please make each kind's bindings appear exactly once and state the fixed row id in one place. SQL text, bound values, failures and accepted kind values must all stay as they are.

The `bind` method switches on `kind`, and inside each branch casts the object and switches on `kind` again. Since `kind` is a final field, the inner switch can only agree with the outer one. Under the outer `case 0` the inner `default` never runs, and under the outer `default` the inner `case 0` never runs. Two of the four binding bodies are therefore dead, and the comment at the top of the method exists mainly to explain that awkwardness.

The cost falls on whoever next touches the statement. If the update gains a column, the matching `bindLong` has to go into the copy under the outer `default`, which is the live one, yet the explanatory comments sit on the copy under the outer `case 0`, which is dead. Someone following the comments would change the wrong block and see no effect. The literal `0L` for pt_id also appears six times in the method, with only a short comment above it saying that this is deliberate.

I want one cast followed by one switch, with one body per kind. The delete kind gets a name, `KIND_DELETE`, used by both `createQuery` and `bind`, so the statement text and its binding layout visibly hang on the same value. The fixed id becomes `PT_ID`, which also gives the remark about pt_id a natural home. Both are private, because nothing outside has to change: the loader that builds these adapters passes 0 for one and 1 for the other, and those calls keep working untouched.

I considered splitting this into separate delete and update classes, which would remove the switch altogether. That would break the existing constructor calls, and `kind` is a public field that other code may read, so it is too much for a clarity problem. I also considered a named constant for the update kind, but the present rule is that every value other than 0 means update. A name for 1 would suggest that other values are invalid, so I keep `default` in both switches and let the header go on saying "any other kind".

Two inputs show that the results hold. With `kind` 0 and a `PersonTrending` whose `personId` is 42, the present code enters the outer `case 0`, then the inner `case 0`, and binds 0 at position 1. The new code casts, enters `KIND_DELETE` and binds `PT_ID`, again 0 at position 1. With `kind` 1 and the same object, the present code goes through both `default` labels and binds 0, 42, 0 at positions 1 to 3, and the single `default` gives the same three values in the same order. A `kind` of 7 takes that update path before and after.

The cast needs some care. The delete never uses the entity, so it is tempting to move the cast into the update branch only. Today, though, an object of the wrong type raises a ClassCastException for either kind before anything is bound, and narrowing the cast would quietly let the delete accept it. I keep the cast ahead of the switch and say why in a comment. A null object also behaves as now: the cast lets it through, the delete binds its one value, and the update binds position 1 and then fails on reading `personId`.

The header comment should be more exact too. It speaks of a row keyed by pt_id, which reads as though the row came from the entity, whereas both statements only ever receive 0 for that key. I reword it to say so. I leave the question of whether a fixed key is the right design alone, since the rest of the program probably relies on it and changing it would alter which row is written.

A test should use a recording `SqlStatement` and pin the exact position and value pairs for kinds 0 and 1, plus one other value such as 7 to hold the fallback to update. It should also check that a wrongly typed object fails for the delete with nothing bound, as that is the behaviour a later tidy-up is most likely to lose. The query strings deserve a plain equality check for each kind, because the number of placeholders has to match what `bind` supplies.

@@ -1,6 +1,6 @@
 /*
- * Supplies the SQL and bindings for deleting (kind 0) or updating (any other kind) a
- * person_trending row keyed by pt_id.
+ * Supplies the SQL and bindings for deleting (kind 0) or updating (any other kind) the
+ * person_trending row whose pt_id is 0. The key never comes from the entity.
  */
 package app.movie.data;
 
@@ -11,6 +11,12 @@
 
 public final class PersonTrendingEntityAdapter
         extends EntityAdapterBase {
+    // Every kind other than this one is an update.
+    private static final int KIND_DELETE = 0;
+
+    // pt_id is always bound as 0, both as the key and as the updated column value.
+    private static final long PT_ID = 0L;
+
     public final int kind;
 
     /**
@@ -24,48 +30,30 @@
     @Override // storage.EntityAdapterBase
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `person_trending` WHERE `pt_id` = ?";
             default:
                 return "UPDATE OR ABORT `person_trending` SET `pt_id` = ?,`person_id` = ? WHERE `pt_id` = ?";
         }
     }
 
-    // pt_id is always bound as 0
     @Override // storage.EntityAdapterBase
     public final void bind(SqlStatement statement, Object o) {
-        // Both outer branches run the same inner switch on kind, so only kind decides what gets
-        // bound.
+        // Cast ahead of the switch: the delete does not read the entity, but an object of the
+        // wrong type must still fail for it before anything is bound.
+        PersonTrending trending = (PersonTrending) o;
         switch (this.kind) {
-            case 0: {
-                PersonTrending trending = (PersonTrending) o;
-                switch (this.kind) {
-                    // Kind 0 fills the DELETE statement's single placeholder.
-                    case 0:
-                        statement.bindLong(1, 0L);
-                        return;
-                    // The update binds three placeholders, pt_id at 1 and 3 and the
-                    // PersonTrending's personId at 2; a personId of 42 gives (0, 42, 0).
-                    default:
-                        statement.bindLong(1, 0L);
-                        statement.bindLong(2, trending.personId);
-                        statement.bindLong(3, 0L);
-                        return;
-                }
-            }
-            default: {
-                PersonTrending trending = (PersonTrending) o;
-                switch (this.kind) {
-                    case 0:
-                        statement.bindLong(1, 0L);
-                        return;
-                    default:
-                        statement.bindLong(1, 0L);
-                        statement.bindLong(2, trending.personId);
-                        statement.bindLong(3, 0L);
-                        return;
-                }
-            }
+            // Fills the DELETE statement's single placeholder.
+            case KIND_DELETE:
+                statement.bindLong(1, PT_ID);
+                return;
+            // The update binds three placeholders, pt_id at 1 and 3 and the
+            // PersonTrending's personId at 2; a personId of 42 gives (0, 42, 0).
+            default:
+                statement.bindLong(1, PT_ID);
+                statement.bindLong(2, trending.personId);
+                statement.bindLong(3, PT_ID);
+                return;
         }
     }
 }
